The badges on a sitter card sit on one line that never wraps. When a sitter has more badges than fit the card's width, the later ones are squeezed into whatever space is left, and once nothing is left they disappear. Parents then miss information about the sitter, and a squeezed badge is hard to read or tap.

Every badge should appear at its normal size, continuing on further lines when a line is full, so such a card grows taller. Cards whose badges already fit should look as they do now. The preview should include a narrow card that shows this.

The cause is the container that `BadgeUI` uses. It is a plain `Row` with `Arrangement.Start` and `Alignment.Top`, and a `Row` has exactly one line. It measures its unweighted children in order and offers each child only the width that the earlier children have left. Nothing in it can move a child to a second line.

That makes the failure depend on the data and on the screen. A sitter with two badges looks fine on any phone, while a sitter with many badges on a narrow screen loses the last ones. A requested size such as 30dp does not protect a badge, because the size modifier is still coerced into the incoming constraints. With no width left, the badge is measured at zero width. A badge that contains text suffers in a different way, since the text breaks inside a sliver of space and makes the whole row taller.

An example with 1px per dp makes this concrete. Take a line 100px wide and four badges of 30px, each followed by its 4px spacer. Under the `Row`, the first badge covers 0 to 30, the second 34 to 64 and the third 68 to 98. The third spacer gets the remaining 2px, and the fourth badge is offered a width of 0, so it is not visible at all.

What I want is a container that starts a new line as soon as the next badge does not fit. The simplest alternative would be to make the `Row` scroll horizontally. That keeps one line, but the badges past the edge stay hidden until somebody thinks of swiping a strip that gives no hint that it scrolls. The aim is to have every badge on show, so scrolling does not solve the problem.

The other obvious candidate is `FlowRow` from the foundation layout library. It does nearly this, but it has been marked experimental in several releases, and its parameters have changed between them. I would have to check which release the build resolves and opt in to an unstable API for one small strip of badges. A private composable on top of `Layout` needs only stable API, and the rule it has to implement is short, so I prefer `BadgeWrapLayout`.

The spacing needs some thought. The in-contact badge emits its own 4dp `Spacer` right after the picture, and the comment there says that every badge does the same. This arrangement works well for optional badges, because an absent badge brings no gap with it. I therefore keep those spacers and let the layout understand them, instead of moving the horizontal gap into the layout and touching every badge. A `Spacer` with only a width has a height of 0 here, because the layout passes down a minimum height of 0. That is enough to tell a gap from a badge.

The rule is then that only a child with a height may start a new line. A gap always stays on the line of the badge before it, even if it hangs over the end, where it is invisible anyway. If gaps were treated like badges, a spacer that just misses the end of a line would move down and indent the next line by 4dp.

Each child is measured with the incoming constraints, with both minimums set to 0. A badge can therefore take up to a full line, not merely what is left of the current one, and this is what removes the squeezing. It also means that no child is wider than the line, so a badge at position 0 always fits and the loop cannot produce an empty first line. If the maximum width is unbounded, the fit test always succeeds and everything stays on one line.

Running the earlier example through the new layout, the first three badges land at x positions 0, 34 and 68, exactly as before. The third gap takes the running position to 102 without breaking the line. For the fourth badge, 102 plus 30 is 132, which is more than 100, so it goes to x 0 and y 34, that is, the line height of 30 plus 4px of line spacing. The total height is 64. The width works out as 102 and is limited to 100 by the constraints.

A wide badge shows the second symptom. Suppose a badge that wants 70px follows two 30px badges and their gaps, so the position is 68. The `Row` offers it 32px and squeezes it to less than half its width. The new layout measures it at 70px, sees that 138 exceeds 100, and places it at x 0 and y 34 in its full width.

When all badges fit, the result should match the present one. The positions are the same running sums, children are aligned to the top of their line as `Alignment.Top` does, and with no badges at all the height is 0. I place children with `placeRelative`, because `Arrangement.Start` follows the layout direction and a right-to-left locale must still begin at the right edge. The visible consequence of wrapping is that a card with many badges becomes taller, which is the purpose. A parent that forces a fixed card height is probably rare, but it is worth a look.

Badges that load an image of variable width deserve a check on a device. Such a badge may report one width while loading and another once the picture has arrived, and the lines then flow again. This is acceptable, since a `Row` would also shift its later children in that case, and now those children at least keep their size.

Several comments have to follow. The file header speaks of a badge row, and the comment on the trailing spacer says that the row ends with a 4dp gap, which is no longer precise once there are several lines. For the preview I reuse the first model in a card 260dp wide, because that puts the wrapped state next to the normal one without more mock data. As the preview then has three cards for two models, the remarks about "the two cards" and "both previewed cards" need new wording as well.

A test should pin the layout rule with plain boxes of known size, and not depend on icon metrics. Four 30dp boxes with 4dp spacers in a 100dp width should give three boxes on the first line and the fourth at the start of the second, 34dp down. The same boxes in a 140dp width should stay on one line. A third case should have a line that is filled exactly by its last badge, to prove that the following gap neither breaks the line nor indents the next one. A right-to-left case would protect the mirrored placement.

@@ -1,7 +1,8 @@
 /*
  * Renders one sitter as a Compose card built from a SitterItemDTO, along with a separate overflow
  * menu for the same DTO. SitterCardComponent stacks a picture-and-summary row, location and
- * activity lines, a badge row and a book button. Card-level gestures become SitterCardUIAction
+ * activity lines, badges that wrap onto further lines when a line is full, and a book button.
+ * Card-level gestures become SitterCardUIAction
  * values passed to a single onAction callback, so the card itself performs no navigation or data
  * change. The favorite toggle, the badge description dialog, the dropdown and the hide
  * confirmation are local state held with remember, and that state is lost when the composable
@@ -39,10 +40,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -93,17 +96,17 @@
     ShowBadgeDescription(showDialog, dialogText, onDismiss = {
         showDialog = false
     })
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // A Row would squeeze the badges that no longer fit the card width, so the badges go into a
+    // layout that continues on the next line instead.
+    BadgeWrapLayout {
         // In Contact
         dto.badgeInContact?.pictureUrl?.let { pictureUrl ->
             UsProfilePicture(
                 size = 30.dp,
                 url = pictureUrl
             )
-            // Each badge appends its own trailing 4dp spacer, so the row ends with a 4dp gap.
+            // Each badge appends its own trailing 4dp spacer, which BadgeWrapLayout always keeps on
+            // the line of that badge, so no line starts with a gap.
             // Picture badges appear only when both the badge object and its pictureUrl are
             // non-null. They are not clickable and never open the dialog.
             Spacer(modifier = Modifier.width(4.dp))
@@ -153,7 +156,7 @@
         // Covid
         if (dto.badgeCovid.isNotBlank()) {
             // The preview sets badgeCovid to "Covid" on the first model, and mockSitter sets it on
-            // both, so both previewed cards show the syringe badge.
+            // both, so every previewed card shows the syringe badge.
             UsBadgeIcon(icon = FaIcons.syringe.solid) {
                 dialogText = dto.badgeCovid
                 showDialog = true
@@ -190,6 +193,56 @@
                 showDialog = true
             }
             Spacer(modifier = Modifier.width(4.dp))
+        }
+    }
+}
+
+/**
+ * Places its children from start to end and continues on a new line when the next badge does not
+ * fit the remaining width. A child without height, such as a Spacer that only has a width, counts
+ * as a gap: it separates two badges on a line but never starts a new line itself.
+ */
+@Composable
+private fun BadgeWrapLayout(
+    modifier: Modifier = Modifier,
+    lineSpacing: Dp = 4.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the width of a whole line, not just what is left of the current one,
+        // so a badge near the end of a line keeps its normal size.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lineSpacingPx = lineSpacing.roundToPx()
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        placeables.forEach { placeable ->
+            val isGap = placeable.height == 0
+            if (!isGap && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineSpacingPx
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            contentWidth = maxOf(contentWidth, x)
+        }
+
+        // A gap at the end of a full line may reach past maxWidth, so the width is limited here.
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the lines in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
         }
     }
 }
@@ -485,8 +538,8 @@
     darkTheme: Boolean = false
 ) {
 
-    // Each mockSitter call picks a random picture id from 1..100, so the two cards, and repeated
-    // preview renders, may show different images.
+    // Each mockSitter call picks a random picture id from 1..100, so cards of different models, and
+    // repeated preview renders, may show different images.
     val model = mockSitter()
     val model2 = mockSitter()
 
@@ -518,6 +571,15 @@
             Divider()
             Spacer(modifier = Modifier.height(20.dp))
             SitterCardComponent(modifier = Modifier, dto = model2, onAction = {})
+            Spacer(modifier = Modifier.height(20.dp))
+            Divider()
+            Spacer(modifier = Modifier.height(20.dp))
+            // The first model again in a narrow card, where its badges need more than one line.
+            SitterCardComponent(
+                modifier = Modifier.width(260.dp),
+                dto = model,
+                onAction = {}
+            )
             Spacer(modifier = Modifier.height(20.dp))
             Divider()
         }
